When a hole has no score in the current round, the hole menu shows averages from the golfer's history. A category with no recorded attempts, such as fairways on a par 3, currently gives a NaN or infinite average. Such putt, fairway and green averages should be 0. A hole with strokes but no stroke attempts should count as having no history, so the menu never receives a meaningless number.

The statistics branch reads totals and attempt counts into floats, checks only that strokes is not 0, and then divides each total by its own attempt count. Float division by zero throws nothing in Java: 0 / 0 gives NaN, and a positive total over 0 gives Infinity. The single check on strokes says nothing about the four divisors, so a bad value goes straight into holeInfo with history set to true. The same block stands twice in loadInBackground, and both copies have the fault.

The likeliest trigger is an ordinary hole, not a damaged row. A par 3 probably records no fairway attempts at all. Take strokes 32 over 10 attempts, putts 18 over 10, fairways 0 over 0 and greens 4 over 10. Today strokeAverage is 3.2, puttAverage 1.8 and girAverage 0.4, but firAverage is NaN. With the change the first three keep their values and firAverage becomes 0.

Strokes need a different answer from the other three. With strokes 12 and strokeAttempts 0, strokeAverage is Infinity today. Turning that into 0 would claim that the golfer averages no strokes on a hole while history is still true, which is just as misleading. A row without stroke attempts has nothing to average, so I require both figures in the condition and let such a row take the existing else branch, where history is false. Once that condition holds, the strokeAverage division is safe as written. For putts, fairways and greens, 0 is a fair reading of nothing recorded, and it leaves the hole's real stroke average usable. Dropping the whole history because fairways are missing would throw away good data on every par 3.

I could write the zero test inline at each division, but that makes six copies of one rule across two blocks that already have to be kept in step. A small private static method, average, holds it once. I assign 0 explicitly and do not skip the assignment, so the result does not depend on whatever HoleInfo starts with. The comment that describes Infinity and NaN as the outcome becomes false, so it has to be reworded. Merging the two blocks entirely is tempting, but it is a separate clean-up and would blur this fix.

A test should feed rows through both copies: one with all attempts positive, whose averages must match today's; one with zero fairway attempts, expecting firAverage 0 and history true; one with putts 4 and puttAttempts 0, expecting 0 where Infinity comes out now; and one with strokes but no stroke attempts, expecting history false. What still has to be checked is how the menu draws a fairway average of 0, since it probably looks the same as a golfer who has missed every fairway. Telling those two apart would need more than a number in this field.

@@ -167,14 +167,15 @@
 						float greenHits = cursor.getInt(cursor.getColumnIndex("greens_hit"));
 						float greenAttempts = cursor.getInt(cursor.getColumnIndex("greens_attempts"));
 
-						// A zero stroke total counts as no history; a nonzero total with a zero
-						// attempt count gives Infinity or NaN from the float division.
-						if (strokes != 0) {
+						// A hole has history only when both strokes and stroke attempts were
+						// recorded. The other categories may still have no attempts, and their
+						// average is then 0.
+						if (strokes != 0 && strokeAttempts > 0) {
 							holeInfo.history = true;
 							holeInfo.strokeAverage = strokes / strokeAttempts;
-							holeInfo.puttAverage = putts / puttAttempts;
-							holeInfo.firAverage = fairwayHits / fairwayAttempts;
-							holeInfo.girAverage = greenHits / greenAttempts;
+							holeInfo.puttAverage = average(putts, puttAttempts);
+							holeInfo.firAverage = average(fairwayHits, fairwayAttempts);
+							holeInfo.girAverage = average(greenHits, greenAttempts);
 						} else {
 							holeInfo.history = false;
 						}
@@ -254,12 +255,13 @@
 						float greenHits = cursor.getInt(cursor.getColumnIndex("greens_hit"));
 						float greenAttempts = cursor.getInt(cursor.getColumnIndex("greens_attempts"));
 						
-						if (strokes != 0) {
+						// As above, no stroke attempts means no history.
+						if (strokes != 0 && strokeAttempts > 0) {
 							holeInfo.history = true;
 							holeInfo.strokeAverage = strokes / strokeAttempts;
-							holeInfo.puttAverage = putts / puttAttempts;
-							holeInfo.firAverage = fairwayHits / fairwayAttempts;
-							holeInfo.girAverage = greenHits / greenAttempts;
+							holeInfo.puttAverage = average(putts, puttAttempts);
+							holeInfo.firAverage = average(fairwayHits, fairwayAttempts);
+							holeInfo.girAverage = average(greenHits, greenAttempts);
 						} else {
 							holeInfo.history = false;
 						}
@@ -283,5 +285,16 @@
 		return mHoleInfoList;
 	}
 
+	/**
+	 * Average of a statistics total over its attempts, or 0 when there were no attempts, e.g.
+	 * fairways on a par 3, where a plain float division would give NaN or Infinity.
+	 */
+	private static float average(float total, float attempts) {
+		if (attempts > 0) {
+			return total / attempts;
+		}
+		return 0;
+	}
+
 
 }
